When a geofence load finishes while no view is attached to the dashboard presenter, its result is thrown away. A view that attaches afterwards gets nothing from that load and depends on another one to show current zones. The most recent result that could not be drawn should appear as soon as a view attaches, including a result with no zones. Results that arrive with a view attached should be drawn as they are today.

The gap is in processZonesWithUnits. It receives a finished map of zones to units and does all its work inside presenter.ifViewAttached, so without an attached view the map goes out of scope and nothing records that it existed. On the other side, attachView only calls super.attachView(view). A load that completes between one view leaving and the next one arriving is therefore wasted, and the new view has to wait for some later load.

I want the presenter to hold on to that one result. A nullable pendingZones field stores the map before ifViewAttached is called, and the block clears it just before drawing. If the block runs, nothing is left over; if it does not, the map stays for the next attachView. Starting a fresh load from attachView would also fill the screen, but it would cost a request on every attach and still leave the view waiting, although the data has already arrived. Keeping the domain map rather than UI pairs means the late draw goes through the same showZonesWithUnits call as an immediate one, so both follow the same rules.

Take a map with two zones, holding three and seven units, that arrives with no view attached. At present the block is skipped, and a later attachView draws neither zone. With the new lines pendingZones holds the map, and attachView passes it to showZonesWithUnits and resets the field to null. If the same map arrives with a view attached, it is drawn once at that moment and a later attach finds nothing to repeat. An empty map has to count as a result too, so the check is for null only: an empty map that was missed still reaches showZonesWithUnits on attach.

If several results arrive while the presenter is detached, each one overwrites the last, so only the newest is drawn. A result drawn directly also clears the field, which means an older map cannot come back on a later attach. The kept map may be somewhat out of date when it is shown, but it is the latest one the presenter has received, and the next load replaces it. The cost is a reference to at most one map. Two things still have to be checked outside this code: that the view is ready to display rows by the time attachView runs, and that load callbacks arrive on the same thread as attachView, which is probably so because they already draw on the view directly.

Tests should pin down four cases: a result delivered while detached is drawn on the next attachView; a second attach does not draw it again; of two missed results only the later one is drawn; and an empty missed result is still passed on. A further check should confirm that a result delivered with a view attached is drawn exactly once, with no repeat after that view is replaced.

@@ -39,6 +39,12 @@
     private val eventSubscriber = subscriber
     private var analytics = analyticsPostEvent
 
+    /**
+     * The latest load result that found no view attached; null when there is nothing left to draw.
+     * An empty map is a result too and leads to the empty message.
+     */
+    private var pendingZones: Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>? = null
+
     companion object {
         /**
          * All three of these helpers call reloadGeoFences; they differ only in the place that
@@ -64,8 +70,11 @@
         }
 
         private fun processZonesWithUnits(presenter: DefaultDashboardPresenter, zonesWithUnits: Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>) {
-            // A result that arrives while no view is attached is not drawn.
+            // A result that arrives while no view is attached stays pending until attachView; a
+            // newer result replaces it.
+            presenter.pendingZones = zonesWithUnits
             presenter.ifViewAttached {
+                presenter.pendingZones = null
                 showZonesWithUnits(zonesWithUnits, it)
             }
         }
@@ -183,5 +192,15 @@
 
     override fun attachView(view: DashboardView) {
         super.attachView(view)
+        showPendingZones(view)
+    }
+
+    /**
+     * Draws the result that was missed while no view was attached, and does so only once.
+     */
+    private fun showPendingZones(view: DashboardView) {
+        val zonesWithUnits = pendingZones ?: return
+        pendingZones = null
+        showZonesWithUnits(zonesWithUnits, view)
     }
 }
